Several helpers in General repeat the same logic over and over, which makes them long and easy to get wrong. getmonth runs a twelve-branch if/else chain that trims the same argument in every branch. compareDates spells out "before or equal" as two separate checks. The web-service alert resets its "already open" flag in both the Ok handler and the dismiss handler. These helpers should be tightened so each rule is stated once. Every caller must get exactly the same results as today: the same month codes, the same date answers and the same one-alert-at-a-time behaviour.

The largest piece of repetition is getmonth. It declares MM as "01" and then walks an else-if chain of twelve branches. Each branch calls month.trim().equalsIgnoreCase with one full English month name and assigns the matching two-digit code. The trim runs again in every branch, and the only thing that differs between branches is a name and a number that follows from its position in the calendar. That is a table, not logic. A typo in one branch, such as a wrong code or a misspelt name, would be hard to spot among fifty near-identical lines.

I'll put the twelve names in a private static final array, MONTH_NAMES, in calendar order, placed next to the other shared fields. getmonth then trims the argument once into a local and loops over the array. On the first case-insensitive match it returns the code derived from the index, and after the loop it returns "01". The documented contract stays true: full names only, case and surrounding spaces ignored, unrecognised text gives "01", and a null argument still throws from trim, now on the first line instead of the first branch.

For the code itself I considered String.format("%02d", i + 1), since encrypt already uses String.format. But that call formats with the default locale, and some locales render digits outside ASCII. The month code goes into dates and into reNameFile names, so it has to stay plain ASCII. I'll build it as (i < 9 ? "0" : "") plus (i + 1) instead. Index 0 gives "01", index 8 gives "09", index 9 gives "10" and index 11 gives "12", matching the old branches exactly. A parallel array of codes would also work, but it would just restate the positions.

Some example values. Under the present chain, " march " trims to "march" and matches the March branch, giving "03". Under the new loop, name is "march", it matches MONTH_NAMES[2], and the result is "0" plus "3", also "03". "October" gives "10" in both versions. "Dec" matches nothing in either and gives "01". First match wins in both, and no two names are equal ignoring case, so order cannot change a result. MediaActivity feeds getmonth the first part of a split date string and gets the same codes as before.

compareDates has a smaller case of the same thing. After parsing both strings with MM/dd/yyyy, it tests date1.before(date2) || date1.equals(date2) and sets iscontinue inside an if block. Date.before, Date.after and Date.equals all compare the millisecond value, so "before or equal" is exactly "not after". I'll write it as a single assignment, iscontinue = !date1.after(date2). The parse failure path is untouched: the exception is still caught, and iscontinue keeps its initial false. For "01/05/2024" against "01/05/2024", the old code takes the equals branch and returns true, and the new code finds after is false and returns true. For "02/01/2024" against "01/31/2024", both return false. The comment saying the method returns true when d1 is on or before d2 remains accurate.

The third duplication is in displayWebServiceStatusAlertDialog. The positive button's OnClickListener calls dialog.dismiss() and resets isOpen_displayWebServiceStatusAlertDialog. The OnDismissListener registered right after it resets the same flag. An AlertDialog button already dismisses its dialog after the click whether or not a listener is set. Every dismissal, including the explicit one in onClick, goes through the dismiss listener. So the Ok handler does nothing the dismiss listener does not already cover.

I'll pass null as the positive button's listener and let the dismiss listener be the single place the flag is cleared. I'll replace the two comments with one that says why Ok has no handler. The user-visible behaviour stays the same: the title, message and "Ok" label are unchanged, Ok closes the dialog, and the next call after any kind of closing can show a new alert. The one nuance is timing. The flag is now cleared from the dismiss callback, which the framework delivers a moment after the click on the main thread, rather than inside the click itself. Nothing on the main thread can slip between those in a way that matters for a "one alert at a time" guard. The catch block still clears the flag when showing fails, so a dialog that never opened still cannot block later calls.

I'm deliberately leaving reNameFile alone. Its repeated trim and replaceAll calls look redundant, but they are not equivalent to a simpler form. trim strips tabs and other control characters, while replaceAll(" ", "") only strips spaces. Collapsing them could change recording file names, and stored files and the server may depend on those names. toTitleCase and encrypt have no duplication worth touching. No public names change: getmonth, compareDates and displayWebServiceStatusAlertDialog keep their signatures, and the new array is private.

Tests should check getmonth for every month name in mixed case with leading and trailing spaces. They should check the boundary codes "09" and "10" and that they are plain ASCII digits. They should check abbreviations, empty strings and garbage, all of which give "01", and that null still throws a NullPointerException. For compareDates they should cover equal dates, d1 one day earlier, d1 one day later, and an unparsable string, which gives false. For the alert, an instrumented test should show a dialog and confirm a second call is ignored. After pressing Ok, and separately after cancelling with back, it should confirm that the next call shows a fresh dialog.

Nothing outside this class needs to change. The fields the rest of the program reads and writes directly are untouched.

@@ -82,6 +82,12 @@
 	public static String criteria = "THISWEEK";
 	
 	/**
+	 * Full English month names in calendar order, read by getmonth.
+	 */
+	private static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May", "June",
+			"July", "August", "September", "October", "November", "December"};
+	
+	/**
 	 * Set while an alert from displayWebServiceStatusAlertDialog is open, so later calls return
 	 * without stacking another dialog.
 	 */
@@ -93,58 +99,18 @@
 	 */
 	public static String getmonth(String month)
 	{
-		String MM = "01";
-		
-		if(month.trim().equalsIgnoreCase("January"))
-		{
-			MM = "01";
-		}
-		else if(month.trim().equalsIgnoreCase("February"))
-		{
-			MM = "02";
-		}
-		else if(month.trim().equalsIgnoreCase("March"))
-		{
-			MM = "03";
-		}
-		else if(month.trim().equalsIgnoreCase("April"))
-		{
-			MM = "04";
-		}
-		else if(month.trim().equalsIgnoreCase("May"))
-		{
-			MM = "05";
-		}
-		else if(month.trim().equalsIgnoreCase("June"))
-		{
-			MM = "06";
-		}
-		else if(month.trim().equalsIgnoreCase("July"))
-		{
-			MM = "07";
-		}
-		else if(month.trim().equalsIgnoreCase("August"))
-		{
-			MM = "08";
-		}
-		else if(month.trim().equalsIgnoreCase("September"))
-		{
-			MM = "09";
-		}
-		else if(month.trim().equalsIgnoreCase("October"))
-		{
-			MM = "10";
-		}
-		else if(month.trim().equalsIgnoreCase("November"))
-		{
-			MM = "11";
-		}
-		else if(month.trim().equalsIgnoreCase("December"))
-		{
-			MM = "12";
-		}
-		
-		return MM;
+		String name = month.trim();
+		
+		for(int i = 0; i < MONTH_NAMES.length; i++)
+		{
+			if(name.equalsIgnoreCase(MONTH_NAMES[i]))
+			{
+				// Built by hand rather than formatted so the digits stay ASCII in every locale.
+				return (i < 9 ? "0" : "") + (i + 1);
+			}
+		}
+		
+		return "01";
 	}
 	
 	
@@ -174,10 +140,7 @@
 		     Date date1 = sdf.parse(d1);
 		     Date date2 = sdf.parse(d2);
 
-		      if(date1.before(date2) || date1.equals(date2))
-		      {
-		    	  iscontinue = true;
-		      }
+		      iscontinue = !date1.after(date2);
 		   }
 		   catch (Exception e)
 		   {
@@ -202,17 +165,10 @@
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
 			alertDialog.setTitle("talkDictate");
 			alertDialog.setMessage(msg);
-			alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() 
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which) 
-				{
-					dialog.dismiss();
-					// The flag is reset on Ok so the next call can show a dialog.
-					isOpen_displayWebServiceStatusAlertDialog = false;
-				}
-			});
-			// Closing it with back or a touch outside resets the flag too.
+			// Ok needs no listener of its own: the button closes the dialog, and every way of
+			// closing it (Ok, back or a touch outside) runs the dismiss listener below, which
+			// resets the flag so the next call can show a dialog.
+			alertDialog.setPositiveButton("Ok", null);
 			alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
